The settings form is filled once, when the panel opens, from one server. If the user then picks another host or port and tests the connection to it or starts it, the fields still hold the first server's values. Applying the form sends those stale values to the second server.

When a test or start succeeds for a server other than the one the form shows, the form should show that server's current settings. Edits made for the server already shown must survive a test or start. Failing to read the settings must not turn a successful test or start into a failure.

The panel reads a server's properties for display in one place, initUI. It builds a control object for a host and port, calls getCurrentProperties and copies the result into the fields. The host and port stay editable after that, and each action uses whatever is chosen when the button is pressed. The fields therefore belong to the server read when the form was filled, while the buttons act on the server chosen now, and nothing ties the two together.

This matters most in the set action. It compares what the chosen server reports with the text in the fields and sends the difference, as the trace directory check shows. If the fields came from a different server, every difference between the two machines looks like a change the user asked for. The user gets no chance to see the second server's own values first.

Take a form opened on localhost port 1527 with trace directory /a, and a second server named serverb on 1527 with /b. Today, choosing serverb and testing it runs ping, reports success and leaves /a in the field. Pressing set then finds /b different from /a and calls setTraceDirectory with /a. With the new behaviour, the same test finds that the form shows localhost:1527 and not serverb:1527, reads serverb's properties and puts /b in the field. A set right after that finds no difference in the trace directory and leaves it alone.

I load on a successful test or start because both are points where the user has named a server and it has just answered a ping. A dedicated reload button is the obvious alternative, but it needs a new label and tooltip in the resources, and it leaves the stale form in place for anyone who doesn't press it. Reloading whenever the combo selection changes would contact servers while the user is still choosing a host and port, including ones that are down.

Reloading on every test would be wrong too. Someone may edit the fields, test the connection to be safe and then press set, and a blind reload would throw those edits away. So the form has to remember which server it shows. I keep that as host and port joined in one string, shownServer, and skip the read when the tested address matches. If the user types a new trace directory for localhost:1527 and tests localhost:1527, the text stays as typed.

shownServer has to be right in three situations. When initUI reads properties successfully, it records that address. When the read fails, the form holds defaults that belong to no server, so the value is null and the next successful test or start loads real values, even for the same address. That covers opening the panel before the server is running and then starting it from the panel. When set finishes its calls, the form has just been applied to the chosen server, so that address is recorded too; otherwise a later test of that server would wipe edits typed after the set.

The extra read must not spoil the action that triggers it. Both the test and the start sit in a try whose catch reports failure, so an exception from getCurrentProperties after a good ping would show the wrong message. The new showServerProps catches its own exceptions and logs them with the message initUI already uses for this case. It records the address only after the fields are filled, so after a failed read the form stays as it was and the next test tries again.

Filling the fields, with the defaults for anything the server doesn't report, already exists as the tail of initUI. I turn that tail into its own method taking the properties, so a server loaded later is displayed by exactly the same rules as the first one. A connection-logging value of "true" ticks the box for either. The system directory stays in initUI, because it comes from this process's derby.system.home and not from the chosen server.

The address comparison is plain text. localhost and the machine's numeric address count as different servers even when they reach the same one, so switching between them rereads the settings and drops unsent edits. Resolving names would not fully settle that either, since the loopback and network addresses still differ, so I accept it. Pressing set for another server without testing it first still sends the fields as they are, which keeps it possible to apply one set of values to several servers. The admin menu creates the panel with the no-argument constructor, and that does not change.

A test should pin down that a successful test of a second address replaces the fields, that testing the shown address keeps an unsent edit, and that a failed read after a good ping still reports success and leaves the fields untouched. It should also cover a failed first load followed by a start on the same address, which must replace the defaults, and a set on a second address followed by an edit and a test, which must keep the edit.

@@ -91,6 +91,11 @@
 	 * Properties and leaves this field alone.
 	 */
 	private Properties info = new Properties();
+	/**
+	 * Server whose settings the form shows, as host:port; null while the form holds only defaults
+	 * because no server could be read.
+	 */
+	private String shownServer = null;
 	private int ROWS = 5;
 	private int COLS = 64;
 	private String LBL_CHKBOOTDB = Resource.getString("LBL.CHKBOOTDB"),
@@ -510,15 +515,48 @@
 		try{
 					mySrv = new NetworkServerControl(InetAddress.getByName(hn),port);
 					info = mySrv.getCurrentProperties();
+					shownServer = hn + ":" + port;
+		}
+		catch(Exception e)
+		{
+			shownServer = null;
+			Util.logmsg(Resource.getMessage("MIADMIN.MSPROPUI.ERROR.GETTING.CURRENT.SERVER.PROPS",e.toString()));
+		}  
+
+		if (System.getProperty("derby.system.home")!=null)
+		this.SysDir.setText(System.getProperty("derby.system.home")); 
+
+		showProps(info);
+		}
+	
+	/**
+	 * Shows the current properties of a server that has just answered. Does nothing if the form
+	 * already shows that server, because the fields may then hold edits that are not yet set. If
+	 * the properties cannot be read, a message is logged and the form stays as it was.
+	 */
+	private void showServerProps(String hn,int port)
+	{
+		String server = hn + ":" + port;
+		if (server.equals(shownServer)) return;
+		
+		try{
+				mySrv = new NetworkServerControl(InetAddress.getByName(hn),port);
+				showProps(mySrv.getCurrentProperties());
+				// Recorded last, so that a failed read is tried again next time.
+				shownServer = server;
 		}
 		catch(Exception e)
 		{
 			Util.logmsg(Resource.getMessage("MIADMIN.MSPROPUI.ERROR.GETTING.CURRENT.SERVER.PROPS",e.toString()));
-		}  
-
-		if (System.getProperty("derby.system.home")!=null)
-		this.SysDir.setText(System.getProperty("derby.system.home")); 
-
+		}
+	}
+	
+	/**
+	 * Copies server properties into the form. The system directory is not among them; initUI sets
+	 * it from this JVM's own derby.system.home.
+	 */
+	private void showProps(Properties info)
+	{
 		// Properties the server did not report get defaults: both check boxes cleared, max threads
 		// and time slice "0", and the trace directory set to derby.system.home.
 		if ((info.getProperty("derby.drda.logConnections")!=null ) &&
@@ -592,6 +630,8 @@
 			try{
 				mySrv = new NetworkServerControl(InetAddress.getByName(hn),port);
 				mySrv.ping();
+				// The server answers, so bring the form in line with it if it shows another one.
+				showServerProps(hn,port);
 				// Read before the message; this branch discards the returned text.
 				StreamtoString(logFile);
 				Util.messageInfo(Resource.getMessage("TEST.CON.SUCCESS",new Object[] {hn, (new Integer(port)).toString()}));
@@ -641,7 +681,10 @@
 				    // Success is judged by a ping after the start call returns, so a start call
 				    // that throws nothing can still report failure.
 				    if (MultipleStoreUI.pingCloudscapeServer(cloudscapeargs[0],port)) 
-				    	{Util.messageInfo(Resource.getMessage("TEST.CON.SUCCESS",new Object[] {hn, (new Integer(port)).toString()}));}
+				    	{
+				    		showServerProps(hn,port);
+				    		Util.messageInfo(Resource.getMessage("TEST.CON.SUCCESS",new Object[] {hn, (new Integer(port)).toString()}));
+				    	}
 				    else 
 				      {
 				      	Util.messageError(Resource.getMessage("START.OP.FAILED",(new Integer(port)).toString()));
@@ -861,6 +904,9 @@
 			    	mySrv.setTraceDirectory(this.TraceDir.getText().trim());
 			    	traceDirChanged=true;
 			    }
+			    // The form has now been applied to this server, so a later test of it must not
+			    // reload the fields over new edits.
+			    shownServer = hn + ":" + port;
 	    	String theData = StreamtoString(logFile);
 						// Shows the log text up to and including its first period. For a log
 						// reading "Trace turned on. Ok", the message gets "Trace turned on."; with
